Filters can only be looked up by list position. Any caller that has a filter's display name, such as "Lemon" or "Plum", has to loop over every position and compare names itself. Position 0 has a null name, so that loop must also cope with null.

Filters should be findable by display name: the position a name belongs to, and a ready Filter for a name. Matching should ignore case and surrounding spaces. Unknown names should be reported clearly, and asking for a Filter by an unknown name should fall back to Original, just as an out-of-range position does now.

Today the class is a pair of parallel switches keyed by an int. getFilter maps 0 to 10 to a new Filter instance, with the default label sharing case 0 so that anything outside that range yields Original. getFilterName maps 1 to 10 to a fruit name and leaves position 0, and any unlisted position, as null. getLength returns 11 so a list over 0 to getLength()-1 lines the two up. Everything is addressed by position, and the only way to go from a name back to a filter is to redo that walk by hand.

The gap is real for anything that keeps a filter by what the user sees rather than by adapter slot. A name survives reordering of the cases, while an index silently points at a different filter. The adapter probably only needs positions, and the test code pairs getFilter(i) with getFilterName(i) by index. So nothing today offers the reverse direction, and every caller that wants it must also remember that getFilterName can return null.

I want two additions that sit on the class's own job. The first is a position lookup that returns the index whose display name matches, or -1 when there is none. The second is a getFilter overload that takes a String and builds the filter for that name. I make the overload delegate to the position lookup and then to getFilter(int). Delegating this way gives unknown names the fallback for free: -1 is outside 0 to 10, lands on the default label, and yields Original. That matches how the int version already treats a bad index, so the two entry points behave alike.

One alternative the code suggests is a third switch, this time on strings, in the new method. I reject it because it would be a third table that must be kept in step with the other two by hand. The getLength comment already warns about this kind of drift for the existing pair. Looping from 0 to getLength()-1 and comparing against getFilterName(position) reuses the one name table that exists. A renamed or added filter is then found without touching the lookup.

Another alternative is to fold both switches into arrays and index them. That would be a broader restructuring, and it would change how getFilterName treats out-of-range positions. getFilterName silently returns null today, and an array would throw instead. Callers rely on the current contract, so I leave both switches alone.

Matching ignores case and trims the input. Names come from display text and possibly from saved preferences or user input, where "plum" or "Plum " should not miss. A null name and a blank name both return -1 before the loop. Position 0 is skipped because its name is null; the loop checks candidate != null before calling equalsIgnoreCase. That means Original is never found by name, which is correct because it has no name to match. Asking getFilter with any unknown name still returns an Original instance, through the default label.

Two examples with concrete values. Under the present lines, a caller holding "Lemon" has no method to call; it must loop, skip the null at position 0, and compare. Under the new lines, the position lookup given "Lemon" walks positions 0, 1 and 2, skipping null at 0 and "Mango" at 1, and returns 2. getFilter("Lemon") then returns a new Sahara, the same as getFilter(2). Given " kiwi " the input trims to "kiwi", matches "Kiwi" at position 4 ignoring case, and getFilter returns a new Retro. Given "Banana" no position matches, so the lookup returns -1, and getFilter("Banana") falls to the default and returns a new Original.

Overload resolution needs a thought. Every existing call passes an int, from position, getAdapterPosition(), a loop counter or a literal such as 9 or 1, so getFilter(int) is still chosen. No existing call changes meaning. Each call to the String overload still creates a fresh Filter, as the header comment promises for getFilter. The lookup itself allocates nothing but the trimmed string.

Several comments need updating. The header describes only the position mapping, so it should mention name lookup and the -1 and Original outcomes. The getLength comment should say that the name lookup also walks 0 to getLength()-1, because a wrong length would now hide names as well as filters. The default-label comment in getFilter should note that the String overload relies on it. The null note in getFilterName should say that null names are never matched by name.

A test should pin these cases down. For each i from 1 to getLength()-1, the position lookup of getFilterName(i) returns i. Mixed-case and padded names resolve to the same position. Null, empty, blank and unknown names return -1. getFilter with an unknown name returns an Original, and getFilter with a known name applies exactly as getFilter at its position does. That last check mirrors the existing sameAs comparisons in the draw tests.

@@ -3,13 +3,16 @@
  * getLength gives the number of positions, so a list built over 0 to getLength()-1 pairs each
  * entry with getFilter and getFilterName at the same index. Every getFilter call creates a new
  * Filter object.
+ * A filter can also be found by its display name, ignoring case and surrounding spaces:
+ * getFilterPosition gives its position or -1, and getFilter with a name gives the filter, or
+ * Original when no position carries that name.
  */
 package privevel.pixely.editor.filter;
 
 public class Filters {
     /**
      * Must stay equal to the number of cases below, 0 through 10, or trailing positions fall into
-     * the default.
+     * the default. The name lookup walks the same range, so a wrong length also hides names.
      */
     public static int getLength(){
         return 11;
@@ -19,7 +22,8 @@
         Filter filter;
         switch (idx){
             // The default label shares case 0, so any index outside 0 to 10, negative ones
-            // included, yields Original.
+            // included, yields Original. getFilter(String) relies on this for unknown names,
+            // which map to -1.
             default:
             case 0:
                 filter = new Original();
@@ -59,8 +63,18 @@
         return filter;
     }
 
+    /**
+     * Creates a new instance of the filter whose display name equals the given name, ignoring
+     * case and surrounding spaces. A name that matches no position yields Original, as an index
+     * outside 0 to 10 does.
+     */
+    public static Filter getFilter(String name){
+        return getFilter(getFilterPosition(name));
+    }
+
     public static String getFilterName(int position) {
         // Position 0 and any unlisted position leave the name null, so callers must handle null.
+        // getFilterPosition never matches a null name, so position 0 cannot be found by name.
         String name = null;
         switch (position){
             case 0:
@@ -98,4 +112,26 @@
         }
         return name;
     }
+
+    /**
+     * Returns the position whose display name equals the given name, ignoring case and
+     * surrounding spaces, or -1 if there is none. Position 0 has no name and is never matched,
+     * and neither is a null or blank name.
+     */
+    public static int getFilterPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int position = 0; position < getLength(); position++) {
+            String candidate = getFilterName(position);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
